When the device reports a connection but the audio clip for a single English or Tamil text fails to load, the user taps speak and hears nothing. The text should still be spoken by the on-device voice for that language, so that a bad connection does not mean silence.

Both single-language network paths end the same way: MediaPlayer.create assigns player1, then `player1?.start()` runs. The create call returns null when the stream cannot be loaded, and the safe call turns that into a silent no-op. Being connected does not guarantee that the clip arrives, so a captive portal or a refused request probably ends here. TranslationActivity passes both typed and converted text through these paths, so the user simply gets no response.

I want the null result to lead to the engine of the same language, ttsTa in createMediaPlayer and ttsEn in createMediaPlayerEn. An Elvis on the start call does this with a single read of player1. Since start yields Unit, which is never null, the right-hand side runs only when there is no player. The alternative is a stricter connectivity check beforehand, but that could still pass just before the load fails, whereas the null is the actual outcome. The speaking itself goes into one small private helper, speakOnDevice, which takes the engine and the text, so the two paths cannot drift apart.

Take "good day" in English with a clip that fails to load. Today player1 is null, start is skipped and nothing is heard. With the fallback, ttsEn is asked to speak "good day", the raw text and not the URL-encoded form. If the clip loads, player1 starts in both cases and the engine is never touched. The comment saying that nothing plays after a failed load becomes false, so it has to change too.

The fallback uses QUEUE_ADD, so it waits behind speech already queued on that engine. It probably also keeps talking if a later request does load its clip, which still has to be checked on a device. If the engine has no usable voice, the result is still silence. Word pairs in createSequentially are a separate case that I leave alone. A test should pin down that a null player sends the original text once to the engine of the right language, and that a loaded player sends nothing to either.

@@ -138,8 +138,9 @@
             // thread until loading finishes.
             player1 = MediaPlayer.create(context,
                 Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&tl=ta-IN&client=tw-ob&q=$textEncoded"))
-            // MediaPlayer.create returns null when the stream fails to load, and then nothing plays.
-            player1?.start()
+            // MediaPlayer.create returns null when the stream fails to load, and then the on-device
+            // engine speaks the text instead.
+            player1?.start() ?: speakOnDevice(ttsTa, text)
         }
     }
 
@@ -154,8 +155,18 @@
             }
             player1 = MediaPlayer.create(context,
                 Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&tl=en-IN&client=tw-ob&q=$textEncoded"))
-            player1?.start()
-        }
+            // Same fallback as for Tamil when the clip fails to load.
+            player1?.start() ?: speakOnDevice(ttsEn, text)
+        }
+    }
+
+    /**
+     * Speaks text with the given engine, for a network clip that could not be loaded.
+     */
+    private fun speakOnDevice(engine: TextToSpeech, text: String) {
+        val map = HashMap<String, String>()
+        map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
+        engine.speak(text, TextToSpeech.QUEUE_ADD, map)
     }
 
     private fun createSequentially(word: Word) {
